Editing a job posting loses work when the screen is recreated, for example on rotation or when the app comes back after the system has reclaimed it. The form is rebuilt from the job passed in when the screen was opened. A category or address picked since then reverts in the view and loses its id. Sex, salary and certificate picks revert to their old labels, and the submit button and the aiyingde level row go back to their initial state. A later submit can then send a mix of old and new values. The screen should come back exactly as the user left it.

Today onCreate always calls initViews and then bindJobDetails. bindJobDetails reads the JobDetails extra from the intent and writes every field from it. It ends by setting the aiyingde row's visibility from getAiyingde_level and forcing the submit button enabled. Nothing is written to a Bundle, and onSaveInstanceState and onRestoreInstanceState are not overridden. So after a recreation the activity starts from the extra as it was when the screen first opened, whatever the user did afterwards.

The cost depends on how each value is held. The category and address pickers write into the shared jobDetails object: setCate_id and setCate_name, and setD_pid, setD_pid_cn, setD_id and setD_id_cn. They also set the view text. Those changes live only in the instance field, which a recreation throws away. The sex, salary, certificate and aiyingde pickers only set the text of plain TextViews. submitJob converts those labels back into keys. A plain TextView probably does not keep its text across recreation by default, so these picks are lost as well. The EditTexts are probably restored by the framework's own view-state handling, but that happens after onCreate and fires the text watcher. So the typed text comes back while the surrounding state does not.

Take a job opened with category id "3" and an address in its original province. Suppose the user picks a category with id "5", types a new job name and rotates the device. With the present lines, onCreate rebinds from the extra. categoryView shows the old category name and jobDetails.getCate_id() is "3" again. The name field probably comes back with the typed text. Tapping submit sends category "3" with the new name, so the user's category choice is silently dropped. With the new lines, the saved jobDetails carries cate_id "5" and its name. The saved texts put the new category label and the typed name back into the fields, and submit sends what the user saw before rotating.

There are two kinds of state to carry. One is the JobDetails object, which already travels as a Serializable extra and can go into the Bundle with putSerializable unchanged. The other is the displayed text of every field, because several choices only become keys inside submitJob. I considered saving each picker label under its own key. A fixed, ordered array of the form's TextViews is shorter and harder to get out of step. That array lists category, project, name, address, worker count, salary, sex, age, native place, certificate, aiyingde, aiyingde level and info, and the texts go into one ArrayList of strings. EditText is a TextView, so the same loop covers both kinds of field. If a saved list's length does not match the array, it is ignored and the fields keep what onCreate wrote.

The submit button's enabled state and the aiyingde row's visibility need saving as they are, not recomputing. bindJobDetails deliberately forces submit enabled for untouched pre-filled data, and it sets the row from the level text rather than from the aiyingde label. updateSubmitState would decide both differently in some cases. For example, it returns early at the first empty field before it ever reaches the visibility branch. Saving isEnabled() and whether the row is VISIBLE keeps exactly what the user last saw.

Where the restore runs matters. The fill logic in bindJobDetails has to be usable with an object that did not come from the intent. So I split it: bindJobDetails keeps reading the extra, and everything after that assignment moves into a new showJobDetails that fills the fields from whatever jobDetails holds. In onCreate, if the Bundle holds a saved job, that object becomes jobDetails and showJobDetails runs. Otherwise bindJobDetails runs as before. A first open therefore behaves exactly as it does now.

The saved texts, visibility and enabled state are applied in onRestoreInstanceState, after calling super, rather than in onCreate. The framework's hierarchy restore happens inside that super call. It probably calls setText on the EditTexts, which fires the watcher and runs updateSubmitState. Applying the saved state after that follows the same idea as the end of bindJobDetails: the explicit visibility and enabled calls run last and override any watcher passes. Setting the saved texts also fires the watcher, which is harmless for the same reason. After the name is restored, its cursor is placed at the end, matching the setSelection call on first open.

Filling the fields first from the saved object and then overwriting them with the saved texts looks redundant, but the two steps do different jobs. showJobDetails guarantees a consistent form even if the text list is missing or has the wrong length. The texts then put back the picker labels and typed values that jobDetails does not yet reflect. For the category and address, the two agree anyway, because those pickers write both the object and the view.

The option lists fetched from the server (categories, provinces with their parallel cities, salaries) are not saved. They stay null after recreation, and the next tap fetches them again, which the click handler already does. The category and address pickers preselect by comparing ids against jobDetails. Because the saved object carries the ids picked before the rotation, the preselection lands on the user's choice and not on the original one. The salary, sex and certificate pickers preselect by matching the view's text, which now comes back too. I am also not relying on Category, Province or City being Serializable, since nothing here shows that they are.

A second example concerns the aiyingde row. Suppose a job opens with no level, so the row is GONE. The user picks "需要" for aiyingde, and updateSubmitState shows the row and disables submit because the level is empty. The user then rotates. Today, after recreation, aiyingdeView shows the original label. The row may or may not reappear, depending on what the watcher passes during restore happen to see. With the new lines, the aiyingde label "需要", an empty level, the row VISIBLE and submit disabled all come back as they were.

Several comments need mending. The header gains a sentence about keeping the editing state across recreation. The onCreate comment now names both fill methods. The note in bindJobDetails about setSelection being "two lines down" would become false, so it points to showJobDetails instead. The closing comment on the forced enable mentions that a recreated screen applies the saved state afterwards. The text watcher's remark about programmatic setText calls now names showJobDetails and onRestoreInstanceState, where those calls now live. New Javadoc explains the key constants and the fixed ordering of the field array.

Some things are deliberately left alone. submitJob, the request format, the token handling and onActivityResult are untouched. EXTRA_JOB keeps its name and meaning, so the screen that starts this activity still passes the job the same way. A test asserting that the edit screen is a ModifyJobDetailsActivity still holds. A request in flight during rotation keeps its current behaviour. That is a separate concern from preserving the form.

A test should recreate the activity after a category pick and a sex pick, then check two things. The category view and the sex view show the picked labels, and getCate_id on the job carries the picked id. A second case should pick "需要" with an empty level, recreate, and check that the level row is visible and submit is disabled. A third case should recreate an untouched screen and check that submit is still enabled and every field equals what the first open showed.

@@ -5,6 +5,8 @@
  * by the picker callbacks, and submitJob copies the text fields into it. submitJob then sends the
  * whole object as URL-encoded JSON in a GET request. After each pick or edit of a watched field,
  * updateSubmitState decides whether submit is enabled and whether the aiyingde level row is shown.
+ * The editing state (the job object, every field's text, the level row and the submit state) is
+ * saved with the instance state, so a recreated screen continues where the user left it.
  */
 package com.elberix.company.activity;
 
@@ -63,6 +65,16 @@
 	 */
 	public static final String EXTRA_JOB = "job";
 	
+	/**
+	 * These keys hold the editing state across recreation. The saved job keeps the ids and names
+	 * set by the category and address pickers; the saved texts keep what was typed or picked but
+	 * is only copied into the job by submitJob.
+	 */
+	private static final String STATE_JOB = "state_job";
+	private static final String STATE_FORM_TEXTS = "state_form_texts";
+	private static final String STATE_AIYINGDE_VISIBLE = "state_aiyingde_visible";
+	private static final String STATE_SUBMIT_ENABLED = "state_submit_enabled";
+	
 	private TextView categoryView;
 	private TextView projectView;
 	private TextView workAddressView;
@@ -98,10 +110,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modify_job_details);
 		
-		// initViews must run first because bindJobDetails writes into the view fields it assigns.
+		// initViews must run first because bindJobDetails and showJobDetails write into the view
+		// fields it assigns.
 		initViews();
 		
-		bindJobDetails();
+		JobDetails savedJob = savedInstanceState == null ? null
+				: (JobDetails) savedInstanceState.getSerializable(STATE_JOB);
+		if( savedJob != null ){
+			// A recreated screen continues from the object as it was when the state was saved,
+			// not from the extra; onRestoreInstanceState then puts back the field texts.
+			jobDetails = savedJob;
+			showJobDetails();
+		}else {
+			bindJobDetails();
+		}
 	}
 	
 	private void initViews() {
@@ -139,9 +161,17 @@
 	
 	
 	private void bindJobDetails(){
-		// The extra must be present, and getName must be non-null for the setSelection call two
-		// lines down.
+		// The extra must be present, and getName must be non-null for the setSelection call in
+		// showJobDetails.
 		jobDetails = (JobDetails) getIntent().getSerializableExtra(EXTRA_JOB);
+		showJobDetails();
+	}
+	
+	/**
+	 * Fills every field from jobDetails, turning stored keys into display labels. Used on first
+	 * open and, with the saved object, on a recreated screen before its saved texts are applied.
+	 */
+	private void showJobDetails(){
 		projectView.setText(jobDetails.getProject_name());
 		categoryView.setText(jobDetails.getCate_name());
 		// setText on watched fields fires updateSubmitState mid-bind, while later fields are still
@@ -170,7 +200,8 @@
 			aiyingdeLayout.setVisibility(View.GONE);
 		}
 		
-		// Submit starts enabled for pre-filled data; the next edit or pick recomputes it.
+		// Submit starts enabled for pre-filled data; the next edit or pick recomputes it. On a
+		// recreated screen onRestoreInstanceState later applies the saved state instead.
 		submitButton.setEnabled(true);
 		submitButton.applyShape();
 	}
@@ -581,6 +612,17 @@
 	}
 	
 	/**
+	 * Every field whose text is kept across recreation, in a fixed order. The saved texts are
+	 * matched to the views by position; a saved list of another length is ignored.
+	 */
+	private TextView[] obtainFormViews(){
+		return new TextView[]{
+				categoryView, projectView, jobNameView, workAddressView, workNumberView,
+				salaryView, sexView, ageView, nativeView, certificateView, aiyingdeView,
+				aiyingdeLevelView, infoView };
+	}
+	
+	/**
 	 * Attached to the name, worker-count and aiyingde level fields. Picker callbacks call updateSubmitState
 	 * themselves.
 	 */
@@ -588,7 +630,8 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// This also fires for programmatic setText calls, including those in bindJobDetails.
+			// This also fires for programmatic setText calls, including those in showJobDetails
+			// and onRestoreInstanceState.
 			updateSubmitState();
 		}
 		
@@ -672,6 +715,43 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putSerializable(STATE_JOB, jobDetails);
+		ArrayList<String> texts = new ArrayList<String>();
+		for( TextView view : obtainFormViews() ){
+			texts.add(view.getText().toString());
+		}
+		outState.putStringArrayList(STATE_FORM_TEXTS, texts);
+		outState.putBoolean(STATE_AIYINGDE_VISIBLE, aiyingdeLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_SUBMIT_ENABLED, submitButton.isEnabled());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// This runs after onCreate and after the framework has restored the view hierarchy, whose
+		// setText calls can fire the text watcher. Applying the saved state here lets it win over
+		// those passes, the same way bindJobDetails ends with explicit calls.
+		ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_FORM_TEXTS);
+		TextView[] views = obtainFormViews();
+		if( texts == null || texts.size() != views.length ){
+			// The fields keep what showJobDetails or bindJobDetails wrote in onCreate.
+			return;
+		}
+		for( int i = 0; i < views.length; i++ ){
+			views[i].setText(texts.get(i));
+		}
+		jobNameView.setSelection(jobNameView.getText().length());
+		
+		aiyingdeLayout.setVisibility(savedInstanceState.getBoolean(STATE_AIYINGDE_VISIBLE) ? View.VISIBLE : View.GONE);
+		submitButton.setEnabled(savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED));
+		submitButton.applyShape();
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
